Claiming the monthly member coupons gives the user no feedback when the request goes through. The success path only hides the progress indicator and ignores the reply, so the server's message (such as the claimed notice) is never shown. The coupon section also keeps its old state until the screen is reloaded. After a claim, the user should see the server's message. When the claim was granted, the member details should refresh themselves.

Today `checkout()` enqueues the "vip-get-coupon" action. Its `onSuccess` does nothing but call `view.hideProgress()` inside a try, and the JSON it receives is never read. Only the error path tells the user anything, with a centered toast of the server message. The file keeps a sample of a successful claim, `{"status":true,"msg":"领取成功"}`. That makes it likely the callback receives an object with a boolean `status` and a human-readable `msg`. A refused claim is probably delivered the same way with `status` false, and today it is silently swallowed too. The coupon section of the screen comes from the vip-detail payload, whose `coupon` block carries a `coupon_status`. Nothing asks for that payload again after a claim, so the section keeps showing the pre-claim state.

I want the success callback to surface `msg` through the same `CtoApplication.getInstance().showCenterToast` call the error path already uses. That keeps feedback consistent with what the screen does for failures. For the refresh, the file already has the request that fetches vip-detail and hands a `MemberBaseBean` to `view.showMemberInfo`, namely `loadCoupons()`. Calling it from the claim callback reuses that path rather than building a second parser for a partial update. I considered patching only the coupon part of the view, but the view exposes no such method. A full vip-detail reload is what the screen does anyway, so it is the honest refresh.

Edge cases. A null payload has no message, so it shows no toast. I still treat it as a completed claim and reload, since the server reported success. A missing `status` also counts as granted: `optBoolean("status", true)` only skips the reload when the server explicitly says false, so a reply without the field refreshes rather than leaving stale data. A missing, JSON-null or empty `msg` shows no toast, because `has`/`isNull` plus a length check guard it. All of this stays inside the existing try, so a surprise in the payload is still only printed. `hideProgress()` stays first, so the indicator is cleared before anything else happens. The error path is unchanged. The comment above the method says success does not read the payload; that becomes false and has to be rewritten.

Examples. For `{"status":true,"msg":"领取成功"}`, the present code hides the progress and nothing more. The new code hides it, shows "领取成功" as a centered toast, and issues the vip-detail request, which ends in `showMemberInfo` with fresh coupon data. For `{"status":false,"msg":"本月已领取"}`, the present code again only hides the progress. The new code shows that message and does not reload.

A test should stub the handler with these two payloads and check three things. The toast text is what arrives in `msg`. A second request with `m=vip-detail` is enqueued only for the first payload. `hideProgress` is called exactly once in both cases. It should also cover a payload without `msg`, which gives no toast but still a reload.

@@ -90,9 +90,10 @@
 
     @Override
     public void checkout() {
-        // Requests "vip-get-coupon" for the current user. Success only hides the progress
-        // indicator and does not read the payload. An error shows the server message as a centered
-        // toast and hides the progress indicator.
+        // Requests "vip-get-coupon" for the current user. Success hides the progress indicator,
+        // shows the payload's msg as a centered toast when there is one, and reloads vip-detail
+        // unless status is explicitly false, so the coupon section reflects the claim. An error
+        // shows the server message as a centered toast and hides the progress indicator.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("do", "member");
         map.put("m", "vip-get-coupon");
@@ -102,6 +103,21 @@
             public void onSuccess(JSONObject json) {
                 try {
                     view.hideProgress();
+                    // The payload has the shape of claimSuccessJson; a refused claim comes with
+                    // status false and only gets its message shown.
+                    boolean granted = true;
+                    if (json != null) {
+                        if (json.has("msg") && !json.isNull("msg")) {
+                            String msg = json.getString("msg");
+                            if (msg.length() > 0) {
+                                CtoApplication.getInstance().showCenterToast(msg);
+                            }
+                        }
+                        granted = json.optBoolean("status", true);
+                    }
+                    if (granted) {
+                        loadCoupons();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
